Scrolling the function list in the edit dialog gets steadily more expensive. Each time a row is bound it registers another follower of the dock's full flag, and none is dropped before the dialog's lifecycle ends. One flag change then runs once for every bind so far, including for items the row no longer shows, and those items stay in memory. We want each row to follow the flag at most once, only for the item it currently holds and only while it is on screen, with a correct add icon when it returns. An empty flag value should count as not full instead of crashing.

The last thing a bind does today is call observe on dialog.dockAdapter.fullState with a fresh LiveDataObserverCallback. The lambda captures the binding and the item of that bind and runs BindListAddVisibility for them. The bind keeps no reference to the callback, so no later bind can pass it to removeObserver. The lifecycle owner is the dialog, so LiveData drops these observers only when the dialog is destroyed.

In a list that reuses its row views this adds up. Take one row view bound three times, to items A, B and C. It now has three observers, and when the flag goes from true to false all three run against the same add icon: first with A, then B, then C. The icon ends up right only because LiveData notifies in the order of registration and the newest one comes last. If ten row views have gone through two hundred binds, one flag change means two hundred calls, of which at most ten matter, and every captured item is held until the dialog goes away.

The obvious repair is to remember the previous observer in a field and remove it before adding the next. That cannot work in this class, because DockEditDialog builds a new DockListBinder for every single bind, so any field starts out empty each time. Whatever is remembered about a row has to live with the row view itself. A static map keyed by the binding is another option, but the observer refers to the binding, so even weak keys would never be released. A tag on the add icon has exactly the right lifetime. I use the keyed form of setTag with the icon's own id as key, so the plain tag stays free in case other code uses it. The icon is reached through view binding, so it has an id.

With one object per row view there is no need to swap observers at all. AddIconWatcher holds the current item in a mutable property, and a later bind merely assigns the new item. In the example above, A, B and C share one watcher, and a flag change makes one call, with C. In the larger example the two hundred calls become ten at most.

I also want rows that have left the window to stop following the flag, since a discarded row view would otherwise stay referenced by the LiveData for as long as the dialog lives. The watcher is therefore an OnAttachStateChangeListener as well: it observes on attach and removes itself on detach. A row can come back without being bound again, and the flag may have changed in between. That case is covered because observing anew delivers the latest value once the dialog is started, so BindListAddVisibility runs for the current item straight away. A view that is already attached when its watcher is created gets no attach callback, so start checks isAttachedToWindow and begins observing itself.

The visibility assignment at bind time has to stay. When an attached row is bound again, the watcher is already registered and LiveData replays nothing, so that assignment is the only thing that puts the icon right for the new item. For a placeholder item it gives GONE whatever the flag says, and for a normal item in edit mode with the flag false it gives VISIBLE, as it does now. I extend the comment there so nobody removes the line as redundant.

There is a smaller flaw in the same callback. It casts the value with `it as Boolean`, which throws if fullState is ever set to null, while the assignment at bind time works from a plain Boolean that probably already treats null as false. The watcher implements Observer<Any?> and passes `value == true`, so null is handed on as false and a normal row in edit mode should show its icon. True and false are passed on exactly as before. Taking Any? also means I do not depend on the declared element type of fullState.

Two assumptions deserve a check. A row view probably never moves between dialogs, since the watcher keeps the dialog it was created with. And dialog.dockAdapter probably stays the same object while the dialog is open, because the watcher reads it both when it observes and when it removes itself. The header and the class comment also need to change, as they should say where the row's state lives.

A test should bind one attached row view to several items, change the flag, and check that the icon follows only the last item and that a single observer remains. It should also detach a row, flip the flag, reattach it without binding and expect the icon to match the new value. A null value must not throw. Finally, detaching the only row should leave fullState without any observer from this list.

@@ -1,13 +1,14 @@
 /*
  * Binds one function-list row from the given item: it reads the dock's full flag and the dialog's
  * editMode, then sets alpha, visibility, icon, title and click handlers. Row clicks go to
- * BindListItemClick, the add icon to BindListAddClick, and a fullState observer built on
- * BindListAddVisibility keeps the add icon current after binding.
+ * BindListItemClick, the add icon to BindListAddClick, and one AddIconWatcher per row view, built on
+ * BindListAddVisibility, keeps the add icon current after binding while the row is attached.
  */
 package com.zallezo.dock
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.zallezo.dock.databinding.ItemEditFunctionsBinding
 import com.zallezo.dock.ext.getCheckedName
 import com.zallezo.dock.ext.getIconResId
@@ -15,7 +16,10 @@
 import com.zallezo.dock.ext.setDebouncedClickListener
 import com.zallezo.dock.model.DockItem
 
-/** Binds each row of the function list (function reference to DockEditDialog.bindListAdapter). */
+/**
+ * Binds each row of the function list (function reference to DockEditDialog.bindListAdapter).
+ * The dialog builds a new binder for every bind, so state that belongs to a row is kept on its view.
+ */
 internal class DockListBinder(
     private val dialog: DockEditDialog,
 ) : (ItemEditFunctionsBinding, Int, DockItem) -> Unit {
@@ -69,7 +73,8 @@
         )
         val add = binding.add
         // Same rule as BindListAddVisibility, applied once at bind time with the current full
-        // flag.
+        // flag. A row bound again while attached gets no replay from its watcher, so this is what
+        // sets the icon for the new item.
         add.visibility = if (item.placeholder || !isEditMode || fullState) View.GONE else View.VISIBLE
         add.setImageResource(R.drawable.ic_add)
         dialog.setIconHotArea(add)
@@ -79,8 +84,46 @@
             add,
             onClick = BindListAddClick(dialog, binding, position),
         )
-        // The observer casts the LiveData value to Boolean and re-evaluates this row's add icon on
-        // each change, with the dialog as lifecycle owner.
-        dialog.dockAdapter.fullState.observe(dialog, LiveDataObserverCallback { BindListAddVisibility(binding, item, dialog)(it as Boolean) })
+        watchFullState(binding, item)
+    }
+    /** Points the row's watcher at [item]; the first bind of a row view creates the watcher. */
+    private fun watchFullState(binding: ItemEditFunctionsBinding, item: DockItem) {
+        val add = binding.add
+        // The icon's own id serves as the tag key, which leaves the plain tag free.
+        val watcher = add.getTag(add.id) as? AddIconWatcher
+        if (watcher != null) {
+            watcher.item = item
+        } else {
+            val created = AddIconWatcher(dialog, binding, item)
+            add.setTag(add.id, created)
+            created.start()
+        }
+    }
+    /**
+     * Follows the full flag for one row view and re-evaluates the add icon for the item the row
+     * currently holds. It observes only while the row is attached, with the dialog as lifecycle
+     * owner.
+     */
+    private class AddIconWatcher(
+        private val dialog: DockEditDialog,
+        private val binding: ItemEditFunctionsBinding,
+        var item: DockItem,
+    ) : View.OnAttachStateChangeListener, Observer<Any?> {
+        fun start() {
+            binding.add.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (binding.add.isAttachedToWindow) onViewAttachedToWindow(binding.add)
+        }
+        override fun onViewAttachedToWindow(v: View) {
+            // Observing anew delivers the latest value, which covers changes missed while detached.
+            dialog.dockAdapter.fullState.observe(dialog, this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dockAdapter.fullState.removeObserver(this)
+        }
+        override fun onChanged(value: Any?) {
+            // A null value counts as not full.
+            BindListAddVisibility(binding, item, dialog)(value == true)
+        }
     }
 }
